When someone flips the newsletter switch several times in quick succession, every flip goes out as its own request and all of them run at once. The server may handle them in any order, and so may the screen, so a person who ends on "off" can stay subscribed or see the switch jump back. The last choice made for an address should be the one that holds. An older choice that has not gone out yet should be dropped, and the outcome of a replaced request should not be shown. Existing callers should keep working unchanged.

Today `request` sets `Loading` and then calls `launch` straight away. Nothing connects one launched coroutine to the one before it, and `coroutineContext` is the IO dispatcher, so two quick calls to `setSubscription` run side by side. Each coroutine overwrites `isChecked` when its own response arrives and posts its own `NewsletterPreferenceRetrieved`. The state that remains is therefore the one whose response came last, which need not be the choice the user made last.

Take `setSubscription(true)` followed at once by `setSubscription(false)`. Under the present lines both requests are in flight together. If the response to `false` arrives first and the response to `true` second, `isChecked` ends as true and the switch goes back on. The server has the same problem, because it may apply `false` before `true` and leave the person subscribed. That second half matters more, since no amount of care in the view state can repair it.

So the requests have to go out one after another. The simplest way here is to keep the `Job` that `launch` returns in `lastRequest`, and to let each new coroutine join the previous one before it does anything else. `request` already has to run on the main thread, because it assigns `value` on the `LiveData`, so `lastRequest` needs no lock. The order of the chain is then exactly the order of the calls.

I considered cancelling the running request when a new choice arrives. That does not help, because a cancelled coroutine says nothing about whether the server has already applied the change, and the two calls could still overlap there. I also considered a `Mutex` inside the coroutine, but coroutines launched on the IO dispatcher may reach the lock in a different order from the calls. Joining the previous `Job` avoids both problems.

Ordering alone would still send every intermediate flip, so I also count changes in `latestChange`. Each request remembers the count it started with, and `isSuperseded` compares that with the current count. A change that finds itself replaced once its turn comes returns without sending. For on, off, on, where the first request is already running, the `false` in the middle is never sent, and the last `true` goes out after the first response. If the first `true` has not started sending by then, it is dropped as well.

A request that is already running when a newer choice arrives cannot be taken back, so it finishes. Its success body still updates `isChecked`, because the server really did report that state and a later error needs it. Only the two posts are held back. In the on, off example the first response sets `isChecked` to true without showing it, and then `false` is sent. If that call succeeds, the screen shows off, and if it fails, `Error` carries true, which is what the server last reported.

Reads need slightly different treatment. `getSubscription` passes no `newsletter` value, so it does not raise the count, and a read queued after a change does not hide that change's result. A read is also always sent, even when a change has overtaken it, because it may be the only source for `isChecked` before that change fails. Its result is simply not shown in that case, so it cannot flip the switch back under the user.

`userEmail` can be set to a different address while requests are still waiting. A choice for the second address must not swallow one for the first, so `isSuperseded` only returns true when the request's email equals the current `userEmail`. It reads `latestChange` first, and since that field is `@Volatile`, a coroutine that sees a raised count also sees the address written before it. After a switch of address, older changes are all sent in order, which is slower but loses nothing.

There are costs I accept. A slow request now delays the ones behind it, and the screen stays on `Loading` until the newest choice has its answer. A very small window also remains between working out `showResult` and the posted value being delivered, in which a new flip can still be followed by the older state, but the newest result comes later and corrects it. Both activities call `setSubscription(checked)` and `getSubscription()` with the signatures they have now, so they need no change. Whether either of them blocks the switch during `Loading` still has to be checked; if one does, it simply meets the overlap less often.

A test should use a data source whose responses can be released by hand. With the first `true` held open, calling `false` and then `true` should lead to exactly two requests, and only the last result should reach `viewState` after `Loading`. Further cases should cover a failing second change, where `Error` carries the state from the first response, a change followed by a read, where both results are posted, and a change of address between two choices, where both are sent.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and change their newsletter subscription, using the logged-in email or else a
  * logged-off email. init must run first, because it sets the lateinit userEmail and the login flag
- * that every request uses. Requests run as coroutines on the IO dispatcher under one Job, and the
- * view state is pushed through LiveData. isChecked keeps the last known subscription state across
- * requests.
+ * that every request uses. Requests run as coroutines on the IO dispatcher under one Job, one at a
+ * time and in the order they were made, and the view state is pushed through LiveData. When the
+ * user changes their mind quickly, only the outcome of the newest choice is shown. isChecked keeps
+ * the last known subscription state across requests.
  */
 package com.telvinor.android.core.personalinformation
 
@@ -63,6 +64,19 @@
      * restore its toggle.
      */
     private var isChecked = false
+
+    /**
+     * This is the newest request, which the next one waits for. It is only used on the main thread.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * This counts the subscription changes asked for so far. It is raised on the main thread and
+     * read by the running requests, which compare it with the count they started with.
+     */
+    @Volatile
+    private var latestChange = 0
+
     lateinit var userEmail: String
 
     private var loggedInEmail: String? = null
@@ -85,7 +99,8 @@
 
     /**
      * subscribe becomes the change to apply, while getSubscription passes null to only read the
-     * current state.
+     * current state. A newer choice replaces an older one for the same email: the older one is
+     * dropped if it is still waiting, and its outcome is not shown if it is already running.
      */
     fun setSubscription(subscribe: Boolean) = request(userEmail, isUserLoggedIn, subscribe)
 
@@ -95,10 +110,27 @@
         request(userEmail, isUserLoggedIn)
     }
 
+    /**
+     * latestChange is read first, so that a raised count also makes the userEmail set before it
+     * visible to the calling coroutine.
+     */
+    private fun isSuperseded(email: String, change: Int) =
+        change != latestChange && email == userEmail
+
     private fun request(email: String, isUserLoggedIn: Boolean, newsletter: Boolean? = null) {
         viewState.mutable().value = PersonalInformationViewState.Loading
 
-        launch {
+        if (newsletter != null) latestChange += 1
+        val change = latestChange
+        val previousRequest = lastRequest
+
+        lastRequest = launch {
+            // Waiting here keeps the server from seeing two choices in the wrong order.
+            previousRequest?.join()
+
+            // A replaced choice is not sent. A read always is, because isChecked may depend on it.
+            if (newsletter != null && isSuperseded(email, change)) return@launch
+
             val requestValue = NewsletterSubscriptionParameters(
                 email = email,
                 loggedIn = isUserLoggedIn,
@@ -109,9 +141,12 @@
 
             val response = dataSource.request(requestValue)
 
+            // A newer choice may have been made during the call, and its outcome is shown instead.
+            val showResult = !isSuperseded(email, change)
+
             // The error and success body are checked on their own, so a response carrying both
-            // posts both states.
-            if (response.requestError != null) {
+            // posts both states, unless a newer choice has replaced this request.
+            if (response.requestError != null && showResult) {
                 viewState.mutable()
                     .postValue(
                         PersonalInformationViewState.Error(ConnectionError(), isChecked)
@@ -123,13 +158,15 @@
                 isChecked = it.isSubscribed
 
                 // notify UI
-                viewState.mutable()
-                    .postValue(
-                        PersonalInformationViewState.NewsletterPreferenceRetrieved(
-                            isChecked,
-                            if (newsletter != null) it.newsletter else null
+                if (showResult) {
+                    viewState.mutable()
+                        .postValue(
+                            PersonalInformationViewState.NewsletterPreferenceRetrieved(
+                                isChecked,
+                                if (newsletter != null) it.newsletter else null
+                            )
                         )
-                    )
+                }
 
                 // set client ID from result
                 val customerId = it.customerId
